The playlist manager persists LOADING, EXPANDING or SAVING before it starts a job and only replaces it when the job ends. If the app's process dies mid-job, that value stays in preferences. After a restart, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true. A caller that waits for that work to finish before starting a load or an expansion then never starts it, so the app is stuck until the data is cleared.

Work left running by a process that no longer exists should read back as the matching failure, not as still in progress.

Today `setStatus` writes the status name under the "STATUS" key with `commit()`. `readStatus` reads that key back and, if it exists, returns `PlaylistStatus.valueOf` of it. Nothing else is stored with the status, so a reader cannot tell who wrote it or whether that writer is still alive. That is fine while the worker thread survives, because every job except a load whose file store reports itself finished ends by calling `setStatus` with a final value: FRESH, STALE, NOT_FOUND, one of the CANCELLED or ERROR values, EXPANDED or SAVED.

The gap is process death. If the process is killed between `setStatus(PlaylistStatus.EXPANDING)` and the final status, the stored record stays EXPANDING. The same happens if `onHandleIntent` throws a runtime exception, which crashes the process. An expand intent missing one of the resource id extras is one plausible cause: the extra reads as 0, and `getStringArray(0)` is likely to throw.

The activity guards its work with these helpers. It loads only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false. A leftover in-progress status therefore blocks exactly the jobs that would overwrite it, and the app cannot recover by itself.

What the reader lacks is a way to tell "running in this process" from "was running in some earlier process". I plan to give the process an identity. A `private static final String PROCESS_SESSION` is built from `UUID.randomUUID()` when the class loads. `setStatus` stores it under a new "STATUS_SESSION" key next to "STATUS". The service and its readers almost certainly share one process, so they share the value. A process started after a kill gets a new value.

`readStatus` then has one extra rule. If the stored status is LOADING, EXPANDING or SAVING, and the stored session is missing or differs from the current one, the work can no longer finish. It then returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and writes that value back with the current session so the correction is made only once. Statuses that are not in progress are returned unchanged, whatever session wrote them. A FRESH or SAVED from last week is still a true fact about the file.

I prefer mapping to the matching error over returning UNKNOWN. UNKNOWN would equally unblock callers, but the error values already mean "this operation did not complete", and that is what happened. UNKNOWN would also hide which job was lost.

I also considered a time limit on in-progress statuses. The code has no bound on how long a load or expansion may take, and any number I picked would be a guess. A large file or a slow device could pass it and wrongly report a running job as failed. The session test is exact: a status from this process is never touched, and one from any earlier process always is.

Another option is to clear the status in `onDestroy`, but that does not work. A killed process runs no callbacks. And `onDestroy` in a live process may run while the worker thread is still busy, since the cancel path calls `stopSelf()` during the job, so clearing there would be wrong too.

The write-back adds a race. The activity might call `readStatus` on the main thread while the worker thread calls `setStatus(PlaylistStatus.LOADING)`. The reader could read the old record from the earlier session, the worker could commit LOADING with the new session, and the reader could then commit ERROR_LOADING on top. The status of a live job would then be wrong. To prevent this, a static `STATUS_LOCK` object guards both the read-check-write in `readStatus` and the write in `setStatus`. The lock is static because `readStatus` is static and has no service instance, and the service needs the same lock. Inside the lock the reader either finishes its correction before the worker writes, or it sees the worker's record with the current session and leaves it alone. The shared write goes into one small static helper, so both paths store the status and session the same way with `commit()`, as `setStatus` already does.

Some things stay as they are. The key "STATUS" and the stored enum names do not change, so existing preferences read as before. The new key is only added. A record written by the present code has no session key. If it holds an in-progress value, `getString(PREF_STATUS_SESSION, null)` returns null, which never equals the current session, so it is treated as interrupted. That is right: no process started from this build can still be running that job. `valueOf` still throws IllegalArgumentException for text that is not an enum name, and the comment keeps saying so; I am not changing that contract here. The key names become constants so both writers and the reader use the same spelling.

Two examples. First, the process dies during an expansion, leaving STATUS=EXPANDING with an earlier session. Today, after a restart, `isExpanding` and `isSavingOrExpanding` both return true for good. With the change, the first `readStatus` sees EXPANDING with a foreign session, stores and returns ERROR_EXPANDING, and both helpers return false, so the activity can start the expansion again. Second, the stored record is LOADING written by the current process. The session matches, so `readStatus` returns LOADING exactly as today, and `isLoadingOrExpanding` is still true while the worker runs.

One assumption still has to be checked: that no component calling these helpers runs in a different process from the service. If the service were given its own process, the activity would see the service's session as foreign and would report a running job as an error. Since the preferences are opened with MODE_PRIVATE and read without any multi-process flag, sharing them across processes is probably not intended anyway.

The comments need updating. The class header should say that the stored entry carries the writing session and that interrupted work reads back as an error. The comment above the status helpers should say they no longer block on work left by a dead process. The `readStatus` comment should describe the mapping, and the `setStatus` comment should mention the lock.

A test should cover three cases. It writes STATUS=SAVING with some other STATUS_SESSION into the preferences file, calls `readStatus`, and expects ERROR_SAVING, with the stored record now ERROR_SAVING under the current session. It writes LOADING with no session key and expects ERROR_LOADING. And it checks that a status written through the service in the same process, such as during a load, still reads back unchanged, and that a stored FRESH from another session stays FRESH.

@@ -3,7 +3,9 @@
  * current playlist with tracks from string-array resources, and saving a playlist to a file.
  * onHandleIntent picks the job from the intent action, and each stage records its progress through
  * setStatus in both a volatile field and a shared-preferences entry, so the static readStatus
- * helpers can answer from any component without a service reference. Results go out as local
+ * helpers can answer from any component without a service reference. The entry also records the
+ * process session that wrote it, so a job cut off by the death of its process reads back as the
+ * matching error status instead of as still running. Results go out as local
  * broadcasts with filename, playlist id or status extras, and the loaded or expanded playlist is
  * kept in a static field. A cancel intent is handled in onStartCommand on the main thread, so it
  * can flag the in-flight file store and builder while onHandleIntent is still busy.
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
@@ -40,6 +43,25 @@
             PLAYLIST_MGR_ACTION_PREFIX.length() - 1);
 
     /**
+     * Keys of the persisted status record: the status name and the process session that wrote it.
+     */
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Identifies the process that loaded this class. A LOADING, EXPANDING or SAVING status written
+     * under another session was left by a process that has since died, so that work can no longer
+     * finish.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+
+    /**
+     * Guards the persisted status record, so readStatus correcting a status from an earlier process
+     * cannot overwrite a status the worker thread has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
      * These actions are private; other classes can rebuild them from getActionPrefix(), and a load
      * request can come from createLoadIntent.
      */
@@ -146,7 +168,8 @@
 
     /**
      * These helpers read the persisted status, not the field, so they work from any ContextWrapper
-     * such as an activity.
+     * such as an activity. Through readStatus, work left running by a dead process counts as
+     * failed, so a caller waiting for loading, expanding or saving to end is not blocked forever.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -164,18 +187,69 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet; valueOf throws IllegalArgumentException
-     * if the stored text is not an enum constant name.
+     * if the stored text is not an enum constant name. A LOADING, EXPANDING or SAVING status that
+     * was written by an earlier process, or by no known session, is returned and stored again as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since nothing is still running that work.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(
                 PLAYLIST_MGR_PREFS_NAME, Context.MODE_PRIVATE);
 
-        if (sharedPrefs != null && sharedPrefs.contains("STATUS"))
-            status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name()));
+        if (sharedPrefs != null) {
+            synchronized (STATUS_LOCK) {
+                if (sharedPrefs.contains(PREF_STATUS)) {
+                    status = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS,
+                            PlaylistStatus.UNKNOWN.name()));
+
+                    if (isInProgress(status) && !PROCESS_SESSION.equals(
+                            sharedPrefs.getString(PREF_STATUS_SESSION, null))) {
+                        status = interruptedStatus(status);
+                        writeStatus(sharedPrefs, status);
+                    }
+                }
+            }
+        }
 
         return status;
+    }
+
+    /**
+     * True for the statuses a job holds while it runs; each of these is replaced by a final status
+     * when the job ends in a live process.
+     */
+    private static boolean isInProgress(PlaylistStatus statusVal) {
+        return statusVal == PlaylistStatus.LOADING || statusVal == PlaylistStatus.EXPANDING ||
+                statusVal == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a running status whose process has died to the error status of the same job.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus statusVal) {
+        switch (statusVal) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return statusVal;
+        }
+    }
+
+    /**
+     * Stores the status together with the current process session; callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences sharedPrefs, PlaylistStatus statusVal) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+
+        if (editor != null) {
+            editor.putString(PREF_STATUS, statusVal.name());
+            editor.putString(PREF_STATUS_SESSION, PROCESS_SESSION);
+            editor.commit();
+        }
     }
 
     public Audio472811_PlaylistManager() {
@@ -384,19 +458,17 @@
 
     /**
      * The field is set first because broadcastError reads it; commit writes synchronously, so
-     * readStatus elsewhere sees the value once this returns.
+     * readStatus elsewhere sees the value once this returns. The record carries this process's
+     * session, and the lock keeps the write from interleaving with readStatus correcting a status
+     * left by an earlier process.
      */
     private void setStatus(PlaylistStatus statusVal) {
-        this.status = statusVal;
-        SharedPreferences sharedPrefs = getSharedPreferences(PLAYLIST_MGR_PREFS_NAME, Context.MODE_PRIVATE);
-
-        if (sharedPrefs != null) {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-
-            if (editor != null) {
-                editor.putString("STATUS", statusVal.name());
-                editor.commit();
-            }
+        synchronized (STATUS_LOCK) {
+            this.status = statusVal;
+            SharedPreferences sharedPrefs = getSharedPreferences(PLAYLIST_MGR_PREFS_NAME, Context.MODE_PRIVATE);
+
+            if (sharedPrefs != null)
+                writeStatus(sharedPrefs, statusVal);
         }
     }
 
